The share list forgets the search text as soon as something other than typing refreshes it. With a filter in force, switching selection on or off for the whole list also changes devices the filter has hidden, and then shows every device again. A finished load likewise shows the full list. Someone who searches and then selects all can end up with devices they never meant to share. The filter should stay in force until it is changed, and bulk selection should touch only the devices it lets through. A device with no name should simply not match a search, not break it.

The filter exists only for the duration of one setShareListFilter call. That method builds a temporary list of matching items, hands it to showFaces and keeps nothing. The two other places that call showFaces, the handler and setShareListEnabled, know nothing of the search and pass shareDevices whole. So the screen is narrowed right after typing and silently widened by the next refresh, whatever its cause.

The display is the smaller half of the problem. setShareListEnabled loops over shareDevices and sets the flag on every item whose shared user count is below its total, hidden or not. Take "Front Camera" with 1 of 5 slots used and "Garage Hub" with 0 of 5, and the filter "cam". Only "Front Camera" is on screen. Today setShareListEnabled(true) selects both and shows both. With the filter respected, only "Front Camera" is selected and it remains the only one shown. Whoever collects the selected devices afterwards probably reads the whole list, so a wrongly set flag on a hidden item matters.

The presenter therefore has to remember the filter, and there should be one answer to the question of which devices are visible. I keep the text in a shareFilter field that starts empty and move the matching loop into a private getVisibleDevices, which all three places use. The alternative would be for the view to call setShareListFilter again after every refresh. That leaves the selection problem untouched, because the flags are already set by then, and it makes each view responsible for something the presenter can settle itself.

With an empty filter nothing should differ. getVisibleDevices then returns shareDevices itself and not a copy, so the view receives the same list object as it does now, and setShareListEnabled walks all items as before. The rule about free slots is unchanged too: a full device keeps its earlier selection even when it matches the search. Switching selection off follows the same scope as switching it on, so an item selected earlier and hidden now stays selected. That is the consistent reading of acting on what is shown, and a caller may notice it.

A null filter throws today at str.isEmpty(). I don't want to turn that into a new meaning, but I also don't want a null stored, since the handler would then fail later and far from the cause. Lowercasing the argument in the assignment settles both: a null throws before the field changes, and the previous filter survives. It also means the query is lowercased once instead of once per device, while "CAM" and "cam" match as they do now.

Names need a little more care. The current condition calls isEmpty() on getDeviceName(), so an item whose name is null makes the search throw. Until now that could only happen while typing, but once the handler applies the filter as well, the same item would bring down the end of a load. TextUtils.isEmpty covers null and empty alike, so such a device just doesn't match a non-empty search and still appears when the filter is empty.

In the handler, the payload rule stays: only a List replaces the contents, and anything else leaves them in place. What changes is that the result goes through the filter before it is shown, on success and on failure, and the network error still follows the list. The comment there says the previous contents are shown again, which would no longer be exact, so it needs rewording. Outside the presenter, HomeDeviceShareActivity constructs it with itself as the view and DeviceSelectAdapter2 calls refreshView; no signature they depend on moves. It still has to be checked that no screen clears its search box without also passing an empty filter, as it would now keep a narrowed list.

A test should pin down the two-device example for both true and false, including a hidden item that was selected beforehand. It should also deliver a handler message with "cam" in force and expect only matches, then set an empty filter and expect the complete list as the same object. A null-named item under a non-empty filter, and a null filter that throws yet leaves the old one working, complete the set.

@@ -47,12 +47,12 @@
         public void handleBusiness(Message message) {
             ((FaceListView) ShareDeviceListPresenter.this.mView.get()).hideProgressDialog();
             // Only a List payload replaces shareDevices; any other payload leaves the previous
-            // contents, which are then shown again.
+            // contents. Either way only the devices that pass the current filter are shown.
             if (message.obj instanceof List) {
                 ShareDeviceListPresenter.this.shareDevices.clear();
                 ShareDeviceListPresenter.this.shareDevices.addAll((List<DeviceItem>) message.obj);
             }
-            ((FaceListView) ShareDeviceListPresenter.this.mView.get()).showFaces(ShareDeviceListPresenter.this.shareDevices);
+            ((FaceListView) ShareDeviceListPresenter.this.mView.get()).showFaces(ShareDeviceListPresenter.this.getVisibleDevices());
             // Any what other than 1 counts as failure, and the network error code is shown after
             // the list has been shown.
             if (message.what != 1) {
@@ -61,6 +61,8 @@
         }
     };
     List<DeviceItem> shareDevices = new ArrayList();
+    // Lower-cased text of the last setShareListFilter call; empty means no filter.
+    private String shareFilter = "";
 
     /**
      * The second argument is not read. Type 20 gives "message,configure"; type 17 gives
@@ -147,20 +149,29 @@
 
     @Override
     public void setShareListFilter(String str) {
-        // An empty filter restores the full list; a null filter throws here.
-        if (str.isEmpty()) {
-            this.mView.get().showFaces(this.shareDevices);
-            return;
-        }
-        List arrayList = new ArrayList();
+        // A null filter throws here, before the remembered filter changes.
+        this.shareFilter = str.toLowerCase();
+        this.mView.get().showFaces(getVisibleDevices());
+    }
+
+    /**
+     * The devices that pass the current filter. An empty filter gives shareDevices itself, not a
+     * copy; any other filter gives a new list.
+     */
+    private List<DeviceItem> getVisibleDevices() {
+        if (this.shareFilter.isEmpty()) {
+            return this.shareDevices;
+        }
+        List<DeviceItem> visibleDevices = new ArrayList();
         for (DeviceItem deviceItem : this.shareDevices) {
             // Matching is a case-insensitive substring test, so "cam" matches "Front Camera";
-            // items with an empty name never match a non-empty filter.
-            if (!deviceItem.getDeviceName().isEmpty() && deviceItem.getDeviceName().toLowerCase().contains(str.toLowerCase())) {
-                arrayList.add(deviceItem);
-            }
-        }
-        this.mView.get().showFaces(arrayList);
+            // items with a null or empty name never match a non-empty filter.
+            String deviceName = deviceItem.getDeviceName();
+            if (!TextUtils.isEmpty(deviceName) && deviceName.toLowerCase().contains(this.shareFilter)) {
+                visibleDevices.add(deviceItem);
+            }
+        }
+        return visibleDevices;
     }
 
     @Override
@@ -262,15 +273,17 @@
 
     @Override
     public void setShareListEnabled(boolean z) {
+        // Devices hidden by the current filter keep their selection, whatever z is.
+        List<DeviceItem> visibleDevices = getVisibleDevices();
         // only devices that still have free share slots can be selected
-        for (DeviceItem deviceItem : this.shareDevices) {
+        for (DeviceItem deviceItem : visibleDevices) {
             if (deviceItem.getSharedUserCount() < deviceItem.getShareTotalUserCount()) {
                 // Full devices keep their earlier selection, so deselecting everything leaves them
                 // unchanged as well.
                 deviceItem.setSelected(z);
             }
         }
-        this.mView.get().showFaces(this.shareDevices);
+        this.mView.get().showFaces(visibleDevices);
         this.mView.get().showFaceEmpty();
     }
 }
